Tapping back in the top action bar while an animated sticker is still being made leaves the whole creation flow at once, so a stray tap throws away the user's work. The user should be asked first, and stay where they are unless they agree to discard. The question must not linger once the sticker is finished. Back on the done screen should work as before.

Back in the action bar has two outcomes. On the done screen it hands over to the activity's onBackPressed, which is right because nothing is left to lose there. Everywhere else it logs the cancellation and immediately calls popBackStack on the controller for mainActivityFragmentContainer. That leaves the entire flow, not just the current step, so one mistaken tap costs everything done so far. The cause is simply that nothing stands between the tap and the pop.

I want a confirmation in that branch only. Popping a single step of the nested flow instead would also soften the mistake, but earlier screens and the action bar would then have to cope with being returned to, and that still has to be checked elsewhere. A question leaves the navigation alone: agreeing runs the same log and the same pop as today, and declining runs nothing. I use the platform AlertDialog, which needs no new dependency. The cancel label comes from android.R.string, while the message and the Discard label are English literals for now. They should move to string resources when those are next touched.

A dialog outlives the tap that opened it, so I keep a reference to it. If creation finishes while the question is open, the STICKER_CREATION_DONE branch moves to the done screen, and agreeing afterwards would throw the user out of it. That branch therefore dismisses the dialog before clearing the mode and navigating. Destroying the view, for instance on rotation, dismisses it too, so no window is left attached to a dead activity. The question does not come back after rotation, which is acceptable because nothing has been discarded. A second quick tap finds the dialog showing and does nothing. With a null activity there is no dialog and no pop, which matches the present safe call.

Take a user who taps back on the decorate step. Today the main container's back stack is popped straight away. With the change the dialog appears, and the pop happens only on Discard; Cancel, or dismissing the dialog, leaves the decorate step in place. Take the same tap with the current destination at R.id.stickerDoneFragment: before and after, it goes to onBackPressed with no question. A null destination id still falls into the cancelling branch, so it now gets the question as well.

The class comment says the flow is left directly, so it has to mention the confirmation. A test should pin down that a tap before the done screen does not pop by itself, that Discard pops once and Cancel never does, and that a DONE value arriving with the dialog open closes it and still reaches the done screen. The system back button probably does not pass through this callback, so I leave its behaviour alone.

@@ -2,12 +2,14 @@
  * Hosts the animated sticker creation flow under a top action bar and reacts to
  * creationMainViewModel. The back callback reads the current destination from the controller found
  * via the action bar view. On the done screen it uses the activity's normal back handling.
- * Anywhere else it pops the main container's back stack, leaving the whole flow. actionBarStatus
+ * Anywhere else it asks for confirmation, and only when the user agrees does it pop the main
+ * container's back stack, leaving the whole flow. actionBarStatus
  * values animate the bar, and a creatingSticker value with the DONE code clears the mode and moves
  * to the done screen.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,7 @@
                     activity?.onBackPressed()
                 }
                 else -> {
-                    LogUtility.log(this,"Cancelling animatedCreation")
-                    activity?.findNavController(R.id.mainActivityFragmentContainer)?.popBackStack()
+                    confirmCancelCreation()
                 }
             }
 
@@ -58,6 +59,8 @@
             // Only the DONE code acts, and every other code is ignored.
             when (it.code) {
                 CreatingStickerMode.Mode.STICKER_CREATION_DONE -> {
+                    // The sticker is finished, so there is nothing left to discard.
+                    dismissCancelDialog()
                     // The mode is cleared before the navigate call, so the reset happens even if
                     // navigation throws.
                     creationMainViewModel.clearStickerCreationMode()
@@ -78,4 +81,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    private var cancelDialog: AlertDialog? = null
+
+    private fun confirmCancelCreation() {
+        if (cancelDialog?.isShowing == true) return
+        // A null activity shows no dialog, and the flow stays open.
+        val currentActivity = activity ?: return
+        cancelDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("Discard this sticker? Your changes will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                LogUtility.log(this,"Cancelling animatedCreation")
+                currentActivity.findNavController(R.id.mainActivityFragmentContainer).popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
 }
